The integration switches only turn on when their environment variable holds exactly "true", ignoring case. Administrators who write "1", "yes" or "on" find the flag silently off. A value that comes back with stray white space is also treated as off, for example a carriage return left behind by the session's "get env" answer. Flags should turn on for any of these common spellings and ignore surrounding white space, in both the process and the session forms. Every other value must still mean off, and the variables that return a text value must keep returning it unchanged.

Every boolean switch in this class goes through one of two private helpers, both named isSet. The process form hands the name to processValue. The session form hands the context and name to sessionValue. Both then compare the result against the literal "true" with equalsIgnoreCase. So the only value that switches a flag on is the four letters t-r-u-e in some mix of case. Null, empty, "1", "yes", "on", " true" and "true\r" all read as off.

Part of this is a usability gap. The names of the variables, such as VPLMINTEG_SYNC_DEBUG or VPLMINTEG_NEW_SYNC_CONFIG, give no hint that only "true" works. Elsewhere on a host, "1", "yes" and "on" are the usual ways to switch something on. Someone who sets one of those gets no error, just a flag that stays off.

The other part is a real fragility in sessionValue. It trims a single trailing "\n" from the result of "get env $1" and nothing else. If the host answers with a Windows line ending, the value is "true\r", and equalsIgnoreCase rejects it. The same happens with a trailing space left in a process variable. In both cases the administrator did mean "true".

I want one rule for what "on" means, applied in one place that both isSet forms call. I will add a small private helper, isOn. It returns false for null. Otherwise it trims the value, lowers it with Locale.ROOT, and checks it against an unmodifiable set of the accepted spellings: "true", "yes", "on" and "1". Locale.ROOT matters. Under a Turkish default locale a plain toLowerCase turns an upper-case "I" into a dotless i, though none of the accepted spellings contains one. The old equalsIgnoreCase never had that problem, and the new code must not bring it in. The set goes next to the other constants, and the new imports are Arrays, Collections, HashSet, Locale and Set.

I considered trimming inside sessionValue, or stripping "\r" alongside "\n" there. That is the wrong layer. sessionValue also feeds isODTIN(Context), isODTOUT(Context) and getCustomVaultsForQuery. The first two return the raw session value to their callers, who use it as a folder. The third already trims on its own. Trimming in sessionValue would also change the fallback: a value of only spaces is not empty today, so it does not fall back to the process environment, but once trimmed it would. The task is about how flags read their value, not about what the text getters return. So the normalisation belongs in the flag test alone, and sessionValue and processValue stay as they are.

I also considered widening the comparison with a chain of equalsIgnoreCase calls. A named set is easier to read, keeps the accepted spellings in one declaration, and lets the class comment and the helper's comment point to it.

Now the edge cases. The UNSET marker never reaches isOn, because processValue turns it back into null before returning, and isOn maps null to off. An empty session answer still falls back to the process value exactly as before, because that check runs inside sessionValue, before isOn sees anything. A session value of "0" or "false" is non-empty, so it still wins over the process value and the flag is off. That is unchanged, and it remains the way to switch a flag off for one session.

A value like "10", "truex" or "enabled" is not in the set, so the flag stays off. I keep the list short on purpose, so that a typo does not turn something on. White space inside the value, such as "t rue", also stays off, because only the ends are trimmed.

Some examples. VPLMINTEG_SYNC_DEBUG set to "TRUE" makes isSyncDebugActivate return true today, and it still does: trimmed and lowered it is "true". Set to "1" or "yes", it returns false today and true with the new rule.

A session answer of "true\r\n" to "get env" becomes "true\r" after sessionValue strips the newline. isNewSyncConfig(context) rejects that today and accepts it with the new rule, because trim removes the carriage return. A session answer of "off" is non-empty, so it does not fall back, and isOn rejects it: the flag is off in both versions.

Callers see no change in signature or return type. Every public method keeps its name and parameters. The string getters, such as isMxDecimalSymbolActivate, isXMLEffectivityActivate and the two ODT forms, return exactly what they return now. The only difference a caller can notice is that a flag variable holding "1", "yes", "on", or a padded "true" now reads as on.

One knock-on effect is worth noting. In VPLMxIntegConfigUtilities, the dump rule flag is read once into a static final field. The new rule applies there too, the first time that class loads. Flags read on every call simply follow the new rule at once.

Both javadocs of isSet describe the comparison as "set to "true" (any case)". That would become false, so I will reword them to say the variable switches its flag on, in the process or in the session. The new helper's comment states the rule exactly. I will extend the class comment, which already says a flag is off when its variable is unset, to list the accepted values and to say that surrounding white space, such as a carriage return, is ignored and that any other value leaves the flag off.

A test should check isOn directly, or through a flag whose variable it controls, with a table of inputs. null, "", "   ", "false", "0", "no", "off", "10" and "t rue" should all be off. "true", "TRUE", " True ", "true\r", "1", "yes", "YES", "on" and "On" should all be on. One case should also run under a Turkish default locale, to show that "TRUE" and "YES" still count. Another should cover the session fallback: an empty session answer with the process variable set to "yes" gives on, and a session answer of "0" with the process variable set to "yes" gives off.

@@ -1,6 +1,11 @@
 package com.calnera.vplmintegrationitf.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
@@ -10,7 +15,9 @@
 /**
  * Switches of the integration read from the host environment: each flag reads the environment
  * variable it is named for and is off when that variable is unset. The variable of a flag is
- * "VPLMINTEG_" followed by the flag's name in upper snake case.
+ * "VPLMINTEG_" followed by the flag's name in upper snake case. A flag is on when its variable
+ * holds "true", "yes", "on" or "1", in any case and with any surrounding white space ignored (so
+ * that a value ending in a carriage return still counts); any other value leaves the flag off.
  * <p>
  * The forms without a context read the environment of the server process; those values cannot
  * change while the process runs, so they are kept once read until {@link #resetEnvVariableCaches()}.
@@ -26,6 +33,10 @@
 
     /** Marks a process variable read as unset (a ConcurrentHashMap does not keep null values). */
     private static final String UNSET = "\u0000unset";
+
+    /** Values that switch a flag on, compared in lower case once trimmed. */
+    private static final Set<String> ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
 
     /** Process environment values already read, by variable name. */
     private static final Map<String, String> processValues = new ConcurrentHashMap<String, String>();
@@ -69,14 +80,26 @@
         return value;
     }
 
-    /** @return whether the variable is set to "true" (any case) */
+    /**
+     * @param value the value of a variable, null when unset
+     * @return whether the value switches a flag on: one of {@link #ON_VALUES} once trimmed and put
+     *         in lower case
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** @return whether the variable switches its flag on in the process */
     private static boolean isSet(String name) {
-        return "true".equalsIgnoreCase(processValue(name));
-    }
-
-    /** @return whether the variable is set to "true" (any case) in the session or the process */
+        return isOn(processValue(name));
+    }
+
+    /** @return whether the variable switches its flag on in the session or the process */
     private static boolean isSet(Context context, String name) {
-        return "true".equalsIgnoreCase(sessionValue(context, name));
+        return isOn(sessionValue(context, name));
     }
 
     /**
